The editor tests say a lot about what is on screen but little about what reaches the saved file. Most save tests throw away the decoded PNG and only check that the shown bitmap was compressed. Crop and rotation have no undo, redo or save coverage at all. A bug that writes the wrong pixels, loses the crop or rotation when saving, or leaves them out of history would pass unnoticed. The suite should check the saved file's size and, where possible, its pixels after each kind of edit. It should also step crop and rotation through undo and redo.

The class drives the photo editor on a 400x300 picture: red on the left half, blue on the right. It opens each panel and checks results in two ways. Where Robolectric keeps real pixels, it reads them with getPixel. Where the editor draws through a canvas or matrix, it reads the shadow bitmap's description. The `save` helper taps the top bar's ✓, waits for the screen to finish, asserts that exactly one PNG is in the picture folder, and decodes it.

That decoded bitmap is the only direct view of what the user actually gets, yet almost nobody looks at it. `savingAfterClosingTheFilterPanelWritesThePictureShown`, `savingAfterUndoWritesThePictureShown` and `stickerLandsInTheSavedPicture` all call `save(a)` and drop the result. The mirror-while-open test is the only one that reads it, and it checks only the width. Everything else rests on `assertMade(shown(a), SAVED)`. That proves the bitmap on screen was compressed at some point. It does not prove that the file holds that bitmap's size or colours.

Crop and rotation are thinner still. `cropOneToOneGivesCentredSquare` checks the square on screen. `rotatingNinetyDegreesSwapsWidthAndHeight` checks the turned bitmap's height and description. Neither goes near undo, redo or saving. The filter and mirror tests show that the editor keeps a history. If the crop or rotate confirm forgot to push an entry, undo would stay hidden and nothing here would fail. The same is true if saving after a crop wrote the uncropped picture.

So I want the save tests to assert on the file, and I want crop and rotation to get the same treatment as the filter: an undo/redo walk and a save test. One constraint shapes what I can assert. Descriptions such as "at (-50.0,50.0) with height=300.0" show that the rotation is drawn on a canvas. The mirror test also proves its flip only through MIRROR in the description. So the pixels of rotated or mirrored bitmaps are probably not real under the shadow. Crop is different. The existing crop test reads RED at x 5 and BLUE near the right edge, so cropping keeps real pixels. The filter test reads a changed pixel, and setUp relies on PNG keeping exact colours. So I check pixels in saved files only after filters, undo and crop. After a rotation or a sticker I check only the size, which the shadow keeps faithfully.

For the filter I add a save test after confirming the first filter. It records the shown pixel at (50, 150), which `previewFirstFilter` has already waited to move away from RED. It then expects the file to be 400x300 with that same pixel. Under the current tests, a save that re-read the original file would still satisfy `assertMade(shown(a), SAVED)`. With the new check, the saved pixel would be RED instead of the filtered value and the test fails.

The close-panel test gets a sharper check of the same kind. Before saving, it records whatever pixel is shown at (50, 150) and expects the file to match at 400x300. I deliberately do not assert that the pixel is RED. Whether closing drops the preview is a separate question. This test only claims that the file matches the screen, which is what its name says. The undo-then-save test can go further. The filter test already shows that undo brings back RED at (50, 150), so the saved file must carry RED there and keep 400x300. If a save wrote the undone-away filtered bitmap, the file would show the filtered colour and fail.

For crop, the current test inlines three things: picking position 1, tapping ✓ and waiting for the width to leave 400, followed by the square assertions. Three tests now need the same steps. I pull them into a crop helper that returns the shown bitmap, and a square assertion that keeps exactly the present bounds. Width and height must each be within 1 of 300, RED at (5, 150) and BLUE at (width − 5, 150). The comment about the 300x300 square from x 50 to 350 moves with the assertion, so the original test loses no check. It becomes a one-liner over the two helpers.

The crop undo/redo test mirrors the filter one. After cropping, undo is visible and redo gone. Undo gives back a 400x300 bitmap with RED at (50, 150), hides undo and shows redo. Redo must produce the centred square again, passing the same pixel checks. For example, a 400x300 start cropped to 300x300 becomes 400x300 after undo and 300x300 again after redo. The crop save test expects the decoded file itself to pass the square assertion. That pins down both the size and that the left edge is red and the right edge blue in the written PNG.

Rotation follows the same pattern with weaker pixel claims. After `rotateNinety`, undo must be visible. Clicking it must give 400x300 with RED at (50, 150), since the undone state is the original loaded bitmap with real pixels, as the mirror test already relies on. Undo hides itself and redo appears. Redo is checked by size, 300x400, and by the rotation description, rather than by identity. Whether redo reuses the same bitmap object is an implementation detail I do not want to freeze. The rotation save test expects a 300x400 file. The shown bitmap must carry both the rotation description and SAVED.

For the sticker I keep every present assertion and only make the file count. The sticker is drawn onto the picture rather than replacing it, so the saved PNG has to stay 400x300. If the sticker's own bitmap were saved, or the canvas were sized to the sticker, this would catch it.

A small size assertion makes these checks readable. It compares a "WxH" string built from the expected numbers with one built from the bitmap, so a failure prints both sizes. For a 300x400 save that wrongly came out 400x300, the message shows "300x400" expected against "400x300".

Two edge cases need care. First, `save` asserts there is exactly one PNG in the folder. Each new test saves once in a fresh Robolectric environment, as the existing save tests do, so that holds. Second, reading `shown(a)` after the screen has finished is something the existing save tests already do, so the new `assertMade` calls after saving are on the same footing. I also make sure every new undo or redo click is synchronous in the same way as in the filter test, so no extra idling is introduced.

Nothing here loosens an existing check, and the only shared code that changes is moved, not altered. The crop helper waits on the same condition as before, and the square assertion keeps the same tolerances and messages. All new code uses ids, modes and helpers the class already relies on, plus JUnit assertions it already imports, so no imports change.

@@ -99,6 +99,20 @@
     }
 
     @Test
+    public void savingAfterAFilterWritesTheFilteredPixels() throws Exception {
+        EditImageActivity a = previewFirstFilter();
+        a.findViewById(R.id.qib_filter_sure).performClick();
+        Launch.idle();
+        int filtered = shown(a).getPixel(50, 150);
+        Bitmap saved = save(a);
+        // The file keeps the whole 400x300 picture, and its red half carries the filtered colour,
+        // not the original red.
+        assertSize(saved, 400, 300);
+        assertEquals(filtered, saved.getPixel(50, 150));
+        assertMade(shown(a), SAVED);
+    }
+
+    @Test
     public void pickingTheOriginalDropsTheFilterPreview() {
         EditImageActivity a = previewFirstFilter();
         // Position 0 is the original. Confirming it leaves the picture red and pushes no history
@@ -115,7 +129,11 @@
         EditImageActivity a = previewFirstFilter();
         a.findViewById(R.id.qib_filter_close).performClick();
         Launch.idle();
-        save(a);
+        int shownPixel = shown(a).getPixel(50, 150);
+        Bitmap saved = save(a);
+        // The file holds the same pixel as the screen did when ✓ was tapped.
+        assertSize(saved, 400, 300);
+        assertEquals(shownPixel, saved.getPixel(50, 150));
         // SAVED in the description of the shown bitmap means the picture on screen is the one that
         // was compressed.
         assertMade(shown(a), SAVED);
@@ -123,17 +141,34 @@
 
     @Test
     public void cropOneToOneGivesCentredSquare() {
+        assertCentredSquare(cropOneToOne(open(EditImageActivity.MODE_CROP)));
+    }
+
+    @Test
+    public void cropCanBeUndoneAndRedone() {
         EditImageActivity a = open(EditImageActivity.MODE_CROP);
-        click(a, R.id.recycler_crop, 1);
-        a.findViewById(R.id.qib_crop_sure).performClick();
-        // Waits until the width has left 400, i.e. the crop has been applied.
-        Launch.idleUntil(() -> shown(a).getWidth() != 400);
-        Bitmap b = shown(a);
-        // A centred 1:1 crop of 400x300 is 300x300, taken from x 50 to 350, with 1 px of rounding
-        // allowed. The left edge stays red and the right edge stays blue.
-        assertTrue(b.getWidth() + "x" + b.getHeight(), Math.abs(b.getWidth() - 300) <= 1 && Math.abs(b.getHeight() - 300) <= 1);
-        assertEquals(RED, b.getPixel(5, 150));
-        assertEquals(BLUE, b.getPixel(b.getWidth() - 5, 150));
+        cropOneToOne(a);
+        View undo = a.findViewById(R.id.undo_btn), redo = a.findViewById(R.id.redo_btn);
+        assertEquals(View.VISIBLE, undo.getVisibility());
+        assertEquals(View.GONE, redo.getVisibility());
+        // Undo brings back the whole 400x300 picture with its red half; redo gives the square
+        // again.
+        undo.performClick();
+        assertSize(shown(a), 400, 300);
+        assertEquals(RED, shown(a).getPixel(50, 150));
+        assertEquals(View.GONE, undo.getVisibility());
+        assertEquals(View.VISIBLE, redo.getVisibility());
+        redo.performClick();
+        assertCentredSquare(shown(a));
+    }
+
+    @Test
+    public void savingAfterCropWritesTheSquare() throws Exception {
+        EditImageActivity a = open(EditImageActivity.MODE_CROP);
+        cropOneToOne(a);
+        // The file holds the square itself, red on its left edge and blue on its right.
+        assertCentredSquare(save(a));
+        assertMade(shown(a), SAVED);
     }
 
     @Test
@@ -142,7 +177,10 @@
         a.findViewById(R.id.qib_filter_sure).performClick();
         Launch.idle();
         a.findViewById(R.id.undo_btn).performClick();
-        save(a);
+        Bitmap saved = save(a);
+        // Undo took the filter away, so the file has the original red, not the filtered pixel.
+        assertSize(saved, 400, 300);
+        assertEquals(RED, saved.getPixel(50, 150));
         assertMade(shown(a), SAVED);
     }
 
@@ -153,6 +191,33 @@
         // Drawing 400x300 turned about its centre into 300x400 puts it at ((300 - 400) / 2, (400 -
         // 300) / 2), which is (-50, 50).
         assertMade(b, "at (-50.0,50.0) with height=300.0");
+    }
+
+    @Test
+    public void rotationCanBeUndoneAndRedone() {
+        EditImageActivity a = open(EditImageActivity.MODE_ROTATE);
+        rotateNinety(a);
+        View undo = a.findViewById(R.id.undo_btn), redo = a.findViewById(R.id.redo_btn);
+        assertEquals(View.VISIBLE, undo.getVisibility());
+        // Undo shows the original 400x300 picture again, with real red pixels.
+        undo.performClick();
+        assertSize(shown(a), 400, 300);
+        assertEquals(RED, shown(a).getPixel(50, 150));
+        assertEquals(View.GONE, undo.getVisibility());
+        assertEquals(View.VISIBLE, redo.getVisibility());
+        // Redo shows the turned 300x400 picture again.
+        redo.performClick();
+        assertSize(shown(a), 300, 400);
+        assertMade(shown(a), "at (-50.0,50.0) with height=300.0");
+    }
+
+    @Test
+    public void savingAfterRotatingWritesTheTurnedPicture() throws Exception {
+        EditImageActivity a = open(EditImageActivity.MODE_ROTATE);
+        rotateNinety(a);
+        // The file is 300x400, the turned size, and was compressed from the rotated bitmap.
+        assertSize(save(a), 300, 400);
+        assertMade(shown(a), "at (-50.0,50.0) with height=300.0", SAVED);
     }
 
     @Test
@@ -199,7 +264,8 @@
         a.findViewById(R.id.qib_sticker_sure).performClick();
         Launch.idleUntil(() -> panel.getBank().isEmpty());
 
-        save(a);
+        // The sticker is drawn into the picture, so the file keeps the picture's 400x300 size.
+        assertSize(save(a), 400, 300);
         assertMade(shown(a), shadowOf(item.bitmap).getDescription() + " transformed by", SAVED);
         float[] c = {item.bitmap.getWidth() / 2f, item.bitmap.getHeight() / 2f};
         item.matrix.mapPoints(c);
@@ -260,6 +326,29 @@
         return shown(a);
     }
 
+    /** Picks the 1:1 ratio, taps ✓ and returns the cropped picture shown. */
+    private static Bitmap cropOneToOne(EditImageActivity a) {
+        click(a, R.id.recycler_crop, 1);
+        a.findViewById(R.id.qib_crop_sure).performClick();
+        // Waits until the width has left 400, i.e. the crop has been applied.
+        Launch.idleUntil(() -> shown(a).getWidth() != 400);
+        return shown(a);
+    }
+
+    /**
+     * A centred 1:1 crop of 400x300 is 300x300, taken from x 50 to 350, with 1 px of rounding
+     * allowed. The left edge stays red and the right edge stays blue.
+     */
+    private static void assertCentredSquare(Bitmap b) {
+        assertTrue(b.getWidth() + "x" + b.getHeight(), Math.abs(b.getWidth() - 300) <= 1 && Math.abs(b.getHeight() - 300) <= 1);
+        assertEquals(RED, b.getPixel(5, 150));
+        assertEquals(BLUE, b.getPixel(b.getWidth() - 5, 150));
+    }
+
+    private static void assertSize(Bitmap b, int width, int height) {
+        assertEquals(width + "x" + height, b.getWidth() + "x" + b.getHeight());
+    }
+
     private static void click(EditImageActivity a, int recyclerId, int position) {
         RecyclerView rv = a.findViewById(recyclerId);
         // Waits until the list has laid out a holder at that position.
